The start-up guide builds its pages by splitting the saved image list on commas and using every piece exactly as it stands. A list with spaces after the commas, doubled or leading commas, or only whitespace then produces blank pages. It also produces broken image addresses, because a piece like " b.jpg" does not start with "http" and gets the base image address glued to its leading space. The page count and the moment the enter button appears are thrown off as well. The guide should show exactly one page per real image entry, ignoring surrounding whitespace and empty entries.

Today `turn2guide` reads the preference with `getGuideBannerImgUrls("1")`. If `TextUtils.isEmpty(urls)` it uses an empty array, and otherwise it uses `urls.split(",")` as is. Everything after that trusts the array. `getCount` returns `images.length`. The enter button is visible at once when `images.length <= 1`. `onPageSelected` shows it only at `images.length - 1`. `instantiateItem` prefixes any entry that does not start with "http" with `Constant.BaseImgUrl`. So whatever junk the split leaves in the array becomes a page, a URL and a position the button logic counts.

Java's split keeps leading and inner empty pieces and does no trimming. For "a.jpg,,b.jpg" it gives "a.jpg", "" and "b.jpg", which is three pages. The middle one loads `BaseImgUrl` alone, and the button waits for position 2 instead of 1. For "a.jpg, b.jpg" the second entry is " b.jpg". It fails the "http" check because of the space and turns into `BaseImgUrl + " b.jpg"`. Even an absolute " http://…" entry would be wrongly prefixed. A whitespace-only preference such as " " passes the `isEmpty` check and yields one page with a bogus URL. These lists are probably maintained by hand or by a server somewhere, so stray spaces and commas are a realistic input, not a theoretical one.

I want each piece trimmed and pieces that are empty after trimming dropped, all before anything else looks at the array. I'll put that in a small private static helper, `parseGuideUrls`. It takes the raw preference string, returns an empty array for an empty or null string as today, and otherwise collects trimmed non-empty pieces into an `ArrayList` and returns them as a `String[]`. `turn2guide` then just assigns `images` from it. The adapter, the initial button visibility and the page listener stay untouched because they already key off `images.length` and `images[position]`. Once the array is clean they behave correctly without further changes.

I considered trimming inside `instantiateItem` instead, next to the "http" check. That would fix the URL prefixing but not the blank pages or the wrong button position, since `getCount` would still count empty pieces. Cleaning at parse time fixes all three consumers at once. A regex split such as `\\s*,\\s*` would also be tempting, but it still leaves leading empty pieces and a whitespace-only string. An explicit loop with `trim()` and an emptiness check says exactly what is wanted.

Some edge cases, in the new behaviour. "," or ", ," yields zero pages, so the enter button is visible immediately through the existing `images.length <= 1` branch and the user can still leave the guide. " a.jpg " yields one page with "a.jpg", button visible at once. "a.jpg,b.jpg" still yields the same two entries as before, so well-formed lists see no change. The base-prefix rule in `instantiateItem` is kept as it is. Relative entries are still prefixed and entries starting with "http" are still used directly, only now without a leading space that could defeat the check.

Worked through with values: for "a.jpg, ,b.jpg" the current code makes three pages, "a.jpg", " " and "b.jpg". The middle page loads `BaseImgUrl + " "`, and the button appears only at position 2. With the helper the array is "a.jpg" and "b.jpg", two pages, and the button appears at position 1. For "x.jpg, https://host/y.jpg" the current second URL is `BaseImgUrl + " https://host/y.jpg"`. After the change it is "https://host/y.jpg" unprefixed.

The helper needs `java.util.ArrayList` and `java.util.List` imports. I'll place them after the existing project imports, in the usual separate group. `TextUtils` stays in use inside the helper. The comment above the split describes the old splitting, so it has to be rewritten for the trimmed, filtered result. The class header, which says only that the URLs are a comma-separated list, should also mention that entries are trimmed and blanks skipped. No public signature changes and only the body of `turn2guide` changes among public methods, so `setup()` of the activity in the Robolectric start-up test behaves as before when the guide preference is well formed.

A test should pin down the parse results: null, "", " " and "," all give zero pages, "a.jpg, ,b.jpg " gives exactly two, and an absolute URL after ", " is not prefixed. Through the activity, seeding the preference with "a.jpg,,b.jpg" and calling `turn2guide` should give an adapter count of two. The enter button should be gone on page 0 and visible after selecting page 1.

@@ -2,8 +2,9 @@
  * Runs the start-up flow through a SplashPresenter: this view shows the agreement dialog, the
  * guide pager, or moves to login or main when the presenter calls back. The presenter reaches this
  * activity only through setPresenter, and accepting the agreement hands control back with
- * dealEnable. The guide image URLs come from preferences as a comma-separated list. The enter
- * button appears only on the last page, or at once when there are zero or one images.
+ * dealEnable. The guide image URLs come from preferences as a comma-separated list; entries are
+ * trimmed and blank ones skipped. The enter button appears only on the last page, or at once when
+ * there are zero or one images.
  */
 package cn.selnelix.app.activity;
 
@@ -28,6 +29,9 @@
 import cn.selnelix.app.presenter.SplashPresenter;
 import cn.selnelix.app.util.BeanFactory;
 import cn.selnelix.app.util.PreferenceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 启动页：用户协议、引导页，然后进入登录页或主页
@@ -78,9 +82,9 @@
     @Override
     public void turn2guide() {
         String urls = PreferenceUtil.getInstance().getGuideBannerImgUrls("1");
-        // An empty or missing preference gives an empty array rather than one empty URL.
-        // "a.jpg,b.jpg" gives two pages.
-        final String[] images = TextUtils.isEmpty(urls) ? new String[0] : urls.split(",");
+        // Entries are trimmed and blank ones dropped: "a.jpg, ,b.jpg " gives two pages, and an
+        // empty, missing or blank preference gives an empty array rather than one empty URL.
+        final String[] images = parseGuideUrls(urls);
         ViewPager vp_guide = getView(R.id.vp_guide);
         Button btn_enter = getView(R.id.btn_enter);
         btn_enter.setOnClickListener(v -> turn2Login());
@@ -139,4 +143,23 @@
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Splits the comma-separated guide URLs into the pages to show. Each entry is trimmed and
+     * entries that are empty after trimming are skipped, so stray commas or spaces never become
+     * blank pages or relative URLs with a leading space.
+     */
+    private static String[] parseGuideUrls(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return new String[0];
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : urls.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                result.add(url);
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
